A certificate deployment message can carry several entries, but the only way to reach one is to fetch the whole list and search it by hand. Code that needs a particular deployment, for example to act on one deployment GUID, repeats that search each time. Nothing stops two entries in one message from sharing a deployment GUID either, so such a lookup could quietly pick the wrong one. The message should support finding an entry by its deployment GUID. Validation should reject any message in which a deployment GUID appears more than once, so that lookup is unambiguous.

Today `execute` gets the entries from `getCertificateDeployments`. It rejects an empty list. Then, for each entry, it checks in turn for a non-empty deployment GUID, a non-empty certificate GUID, a known `DeploymentType` and non-null contents. Each failure is reported as a `MissingItemException` that names the element. Every check looks at one entry alone. Nothing compares entries with each other, so two `CertificateDeployment` nodes carrying the same `DeploymentGUID` pass validation as long as each is complete on its own.

`getCertificateDeployments` builds a fresh list with one `CertificateEntry` per node. It is the only way in, and the deployment task code uses it that way. A caller that wants one deployment must loop over the list and compare `getDeploymentGuid()` itself. The deployment GUID is the natural key of an entry, and this class is the one that knows what an entry is. The lookup belongs here, beside the list accessor.

I plan to add a public `getCertificateDeployment(String deploymentGuid)`. It walks `getCertificateDeployments()` and returns the first entry whose GUID equals the argument, or null when none does. An empty or null argument returns null at once. Without that, a null argument would throw when `equals` is called on it, and an empty string could never match anyway, because `execute` refuses empty GUIDs. I prefer building the entries through the existing method over calling `root.findNodes` a second time. That keeps one definition of which nodes count as entries. Each entry is a thin wrapper around its node, so rebuilding them is cheap. I do not want to store a map on the message. The file already prefers building from the tree on each call, and a stored map would go stale if the tree changed.

A lookup by GUID only means something if the GUID is unique. That is why `execute` also gains a `HashSet` of the deployment GUIDs it has seen. The duplicate test sits right after the emptiness test, so it never sees a null or empty value. `Set.add` returns false for a repeat, and that entry is then rejected. `MissingItemException` is the only exception type `execute` declares, and callers presumably already handle it. So a duplicate is reported with it too, naming "DeploymentGUID", with a short comment explaining that the element is present but not usable as a key. A new exception type would force every caller of `execute` to change for a rare case.

Ordering matters for which element gets reported. The duplicate test runs before the certificate GUID, type and contents checks on the same entry. Suppose the second entry repeats the first entry's GUID and also lacks a `CertificateGUID`. It fails on "DeploymentGUID", because that check comes first. That matches how `execute` already reports only the first failure it meets, in the order the element checks are written. The comparison is exact and case-sensitive: "abc" and "ABC" count as different GUIDs, as they would in the lookup.

Take a message with two complete entries, both with `DeploymentGUID` "A". Today `execute` returns normally. Under the new code the first entry adds "A" to the set. The second fails the add, and `execute` throws `MissingItemException("DeploymentGUID", MessageType.CERTIFICATE_DEPLOYMENT)`. Now take two complete entries with GUIDs "A" and "B". `execute` passes both today and still will. `getCertificateDeployment("B")` returns the second entry, and `getCertificateDeployment("C")` and `getCertificateDeployment("")` both return null.

If the lookup runs on a message that has not been through `execute`, duplicates may still be present. The first match in node order wins then, and the javadoc says so. The list accessor is unchanged, so the existing call from the deployment task keeps getting the same entries in the same order. The factory that builds the message is not touched either. The header comment describes what `execute` requires, so it has to mention the new uniqueness rule and the lookup it supports. New imports for `HashSet` and `Set` go in with the other java.util ones.

Tests should cover a message with a repeated GUID that now fails with "DeploymentGUID" in `execute`. They should also cover the check ordering when the repeated entry has other faults, and a message with distinct GUIDs that still passes. For the lookup, they should check a hit, a miss, a null argument and an empty argument, plus first-match behaviour on an unvalidated message with duplicates.

@@ -2,7 +2,9 @@
  * Reads certificate deployment entries from a message tree and validates them. execute collects
  * entries through getCertificateDeployments and requires a deployment GUID, a certificate GUID, a
  * known deployment type and contents for each one, throwing MissingItemException at the first
- * failure. Contents and password are stored Base64-encoded and are decoded on every getter call,
+ * failure. Deployment GUIDs must also be unique within a message, so that getCertificateDeployment
+ * can look an entry up by its GUID; a repeated GUID fails as DeploymentGUID. Contents and password
+ * are stored Base64-encoded and are decoded on every getter call,
  * so validating an entry already decodes its contents once.
  */
 package response2;
@@ -17,7 +19,9 @@
 import app.model.MessageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateDeployment extends Message2 {
 
@@ -34,9 +38,16 @@
             throw new MissingItemException("CertificateDeployment", MessageType.CERTIFICATE_DEPLOYMENT);
         }
 
+        Set<String> deploymentGuids = new HashSet<>();
         for (CertificateEntry entry : certificateEntries) {
 
             if (TextUtils.isEmpty(entry.getDeploymentGuid())) {
+                throw new MissingItemException("DeploymentGUID", MessageType.CERTIFICATE_DEPLOYMENT);
+            }
+
+            // A GUID already used by an earlier entry is present but unusable as a key for
+            // getCertificateDeployment, so it is reported the same way as a missing one.
+            if (!deploymentGuids.add(entry.getDeploymentGuid())) {
                 throw new MissingItemException("DeploymentGUID", MessageType.CERTIFICATE_DEPLOYMENT);
             }
 
@@ -68,6 +79,23 @@
         }
 
         return certificateEntries;
+    }
+
+    /**
+     * Returns the entry whose DeploymentGUID equals deploymentGuid, or null if there is none or
+     * deploymentGuid is empty. Entries are built afresh as in getCertificateDeployments. Before
+     * execute has run, duplicates may exist, and the first match in node order is returned.
+     */
+    public CertificateEntry getCertificateDeployment(String deploymentGuid) {
+        if (TextUtils.isEmpty(deploymentGuid)) return null;
+
+        for (CertificateEntry entry : getCertificateDeployments()) {
+            if (deploymentGuid.equals(entry.getDeploymentGuid())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public static class CertificateEntry {
